Every quality in the video quality list can be chosen, even one that cannot be played at the moment. Tapping such a row moves the highlight to it and reports it as the new choice, and the viewer gets no hint beforehand.

The screen should be able to say, by their numbers, which qualities are currently unavailable, and change that while the list is on display. Those rows stay listed but look dimmed. Tapping one leaves the current choice alone and can be reported separately. A quality already chosen stays chosen. Screens that mark nothing behave as today.

The adapter has one idea of a row's state: it is either the chosen one or it is not. onBindViewHolder compares chosenQualityIndex with the position and calls setSelection or clearSelection, and the click handler asks only whether index differs from chosenQualityIndex. Nothing expresses that a quality exists but cannot be picked right now, so a screen that knows this has to hide the row or undo the choice afterwards.

A concrete case: the list holds ("1080p", 1080), ("720p", 720) and ("480p", 480), row 0 is chosen, and 720 cannot be played. Today a tap on row 1 finds 1 != 0, sets chosenQualityIndex to 1, clears the old holder, paints the tapped one and calls the listener with ("720p", 720) and 1. By the time the caller could object, the highlight has already moved.

I want the caller to hand over the unavailable numbers as a set, unavailableQualities, empty by default. Numbers are a better key than positions, because positions shift when the list is replaced. They are also a better key than labels, since the label is display text while the number is the value handed back on a click. If two rows share a number, both become unavailable, which seems right for the same underlying value.

The alternative would be a third field on each item. That would change the list's element type from Pair<String, Int>, and with it the click callback and whatever code builds the list. The settings bottom sheet constructs the adapter with OnClickListener and a trailing lambda taking the pair and the index, and that must keep compiling. A separate property leaves the item type and both constructors alone.

For the same reason I do not add a second parameter to the OnClickListener constructor. With an optional parameter placed last, a trailing lambda would bind to that one instead of clickListener, and the existing call would break. Placed first, it would break anyone passing the lambda inside the parentheses. A nullable property in the class body, unavailableClickListener, avoids both, and leaving it null means a tap on an unavailable row is simply ignored.

The availability test belongs inside the existing check for a different row, before chosenQualityIndex is assigned. With 720 in the set, the same tap on row 1 still passes 1 != 0, then calls onUnavailableClick with ("720p", 720) and 1 and returns. chosenQualityIndex stays 0, no holder is repainted and clickListener is not called. A tap on row 2 goes on exactly as before.

The check reads the set at click time and does not capture a flag at bind time. The click closure already holds the pair, so looking up its number is trivial, and a row refuses taps from the moment the property is set, even if its repaint has to wait for the next layout pass.

Marking the chosen quality unavailable raises a question of policy: should the highlight jump to a neighbour? I think not. The adapter does not know which quality is a sensible replacement, and moving the choice without the viewer asking would either surprise them or need another callback. So the row keeps its selected look with a dimmed label, and tapping it still does nothing because the index check comes first. The caller can decide what to do.

For the look I considered fading the whole itemParent. The trouble is that RecyclerView's default item animator drives the alpha of the item view and resets it to fully opaque when it finishes. If itemParent is the root of the item layout, which it probably is, the dimming would disappear after an animation. Fading only the title avoids that, works over both the selected and unselected fills, and needs no new colour resource. The title has to be set to 1f in the available case as well, because a recycled holder may come from a dimmed row.

The set can change while rows are on display, so the setter has to refresh them. Rebinding the whole list would be wasteful; comparing membership in the previous and the new set finds the rows that really changed. Going from {720} to {480} in my example notifies rows 1 and 2 and leaves row 0 alone, after which the alphas are 1f, 1f and 0.4f. Assigning an equal set notifies nothing.

The setter copies what it is given. Without the copy, a caller that keeps a mutable set and modifies it would change which taps are accepted without any row being redrawn, and on the next assignment of the same object previous and updated would be identical, so no difference would be found. Taking a copy makes assignment the only way to change the state.

An ordinary change notification makes the default animator cross-fade between two holders, which flickers for a mere change of label strength. Sending a payload lets RecyclerView keep the same holder. I then override the bind method that takes payloads: if every payload is the availability marker, only the title's alpha is updated; otherwise it goes to the superclass, which falls back to the full bind. A row whose content changed at the same time receives no payloads and is therefore bound in full. Comments claiming that each bind repaints or resets the click listener need to speak of full binds.

Timing around list submission works out. If the set is assigned before any list has arrived, currentList is empty and there is nothing to notify, but each row reads the set when it is bound. If a new list is still being compared, the notifications concern the old rows, and the new ones again consult the set on binding. Like other notifications, the property must be assigned on the main thread and not during a layout pass. One limit remains: dimming is purely visual, so a screen reader does not announce it. Disabling the view would help there but would also swallow the tap I want to report.

Tests should pin down that with an empty set a tap on another row still moves chosenQualityIndex and calls clickListener once. With 720 unavailable, a tap on its row should leave the index at 0 and reach only unavailableClickListener, and should be harmless when that is null. Another case should check that changing {720} to {480} notifies positions 1 and 2 only, and that mutating the caller's own set afterwards has no effect. Finally, a holder rebound from an unavailable to an available quality should return to full alpha, and a chosen quality marked unavailable should keep its highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video quality choices, each a label paired with a number, and highlights one as
  * chosen. The chosen position is kept in chosenQualityIndex and the highlighted holder in
- * selectedViewHolder. onBindViewHolder paints each row from the index. A click on another row
- * moves the highlight by clearing the old holder and painting the new one, then calls the supplied
- * listener. Only the label of each pair is displayed; the number is passed back to the listener.
+ * selectedViewHolder. onBindViewHolder paints each row from the index. A click on another available
+ * row moves the highlight by clearing the old holder and painting the new one, then calls the
+ * supplied listener. Only the label of each pair is displayed; the number is passed back to the
+ * listener. Qualities whose number is in unavailableQualities are shown with a dimmed label and
+ * cannot be chosen by a click; such a click is reported separately.
  */
 package com.valrano.android.ui.fragments.video.bottomsheet
 
@@ -29,7 +31,7 @@
 
     /**
      * Position of the chosen row. It starts at 0, so the first item shows as selected until
-     * another row is clicked or the value is set from outside.
+     * another available row is clicked or the value is set from outside.
      */
     var chosenQualityIndex: Int = 0
     /**
@@ -37,6 +39,25 @@
      * it may later be showing a different position.
      */
     var selectedViewHolder: QualityItemViewHolder? = null
+
+    /**
+     * Numbers of the qualities that are listed but cannot be chosen right now. It is empty by
+     * default, so every row can be chosen. Setting it redraws the rows whose availability changed.
+     * The chosen row stays chosen even if its own quality becomes unavailable.
+     */
+    var unavailableQualities: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the caller goes on changing cannot get out of step with the
+            // rows already drawn.
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { index, quality ->
+                if ((quality.second in previous) != (quality.second in updated)) {
+                    notifyItemChanged(index, AVAILABILITY_CHANGED)
+                }
+            }
+        }
 
     /**
      * Paints the unselected look: a white fill, a dark gray stroke and black text. A null holder
@@ -81,8 +102,34 @@
         this.selectedViewHolder = selectedViewHolder
     }
 
+    private fun isAvailable(videoQuality: Pair<String, Int>): Boolean {
+        return videoQuality.second !in unavailableQualities
+    }
+
+    /**
+     * Dims the label of an unavailable quality and restores it for an available one. Only the
+     * title is faded, because item animations change the alpha of the whole row.
+     */
+    private fun setAvailability(holder: QualityItemViewHolder, videoQuality: Pair<String, Int>) {
+        holder.binding.title.alpha = if (isAvailable(videoQuality)) {
+            AVAILABLE_TITLE_ALPHA
+        } else {
+            UNAVAILABLE_TITLE_ALPHA
+        }
+    }
+
     class OnClickListener(val clickListener: (id: Pair<String, Int>, index: Int) -> Unit) {
+        /**
+         * Called instead of clickListener when a row with an unavailable quality is clicked. While
+         * it is null, such clicks are ignored.
+         */
+        var unavailableClickListener: ((id: Pair<String, Int>, index: Int) -> Unit)? = null
+
         fun onClick(level: Pair<String, Int>, index: Int) = clickListener(level, index)
+
+        fun onUnavailableClick(level: Pair<String, Int>, index: Int) {
+            unavailableClickListener?.invoke(level, index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityItemViewHolder {
@@ -101,9 +148,14 @@
     ) {
         holder.binding.itemParent.setOnClickListener {
             // Clicking the row already chosen does nothing, so the listener fires only when the
-            // choice changes. For example, with 0 chosen, tapping row 2 sets the index to 2,
-            // repaints both rows and calls the listener once.
+            // choice changes. For example, with 0 chosen and row 2 available, tapping row 2 sets
+            // the index to 2, repaints both rows and calls the listener once.
             if(index != chosenQualityIndex) {
+                // Checked at click time, so the answer is right even before the row is redrawn.
+                if (!isAvailable(videoQuality)) {
+                    onClickListener.onUnavailableClick(videoQuality, index)
+                    return@setOnClickListener
+                }
                 chosenQualityIndex = index
                 // The old holder is cleared before the new one is painted. If both are the same
                 // recycled holder, this order still leaves it selected.
@@ -120,19 +172,36 @@
 
             holder.bind(quality)
 
-            // Each bind repaints from the index, because a recycled holder may still carry the
-            // look of another row.
+            // Each full bind repaints from the index, because a recycled holder may still carry
+            // the look of another row.
             if (chosenQualityIndex == position) {
                 setSelection(holder)
             } else {
                 clearSelection(holder)
             }
-
-            // The listener captures this bind's position and is set again on every bind.
+            setAvailability(holder, quality)
+
+            // The listener captures this bind's position and is set again on every full bind.
             setOnclickListener(holder, quality, position)
         }
     }
 
+
+    /**
+     * When only the availability of a row changed, just its label is updated. Anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QualityItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            setAvailability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     private fun checkIfHolderIsSelectedOrNot(
         holder: QualityItemViewHolder, level: Pair<String, Int>
@@ -144,6 +213,12 @@
      * Rows are matched by label alone, so two entries with the same label count as the same item.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Pair<String, Int>>() {
+        // Payload for a row that differs only in whether its quality can be chosen.
+        private const val AVAILABILITY_CHANGED = "availability_changed"
+
+        private const val AVAILABLE_TITLE_ALPHA = 1f
+        private const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+
         override fun areItemsTheSame(
             oldItem: Pair<String, Int>,
             newItem: Pair<String, Int>
